The start screen loses track of sound loading when it is recreated while loading is still running, for example after a rotation or after leaving and reopening the app. The new screen starts over at zero, and because the sounds are not ready yet it starts a second load next to the first. Progress from the first load goes to the old, destroyed screen. Sounds should load once per process. A screen that appears during loading should pick up the progress reached so far and switch to the main buttons when that single load finishes.

Today onCreate resets the progress bar to 0 and picks the loading or main panel from SoundManager.getInstance().isInitialized(). At the end it starts a new SoundInitTask whenever that call returns false. The task is an inner thread class. It calls SoundManager.getInstance().Init with the application context and PianoMasterActivity.this, so the thread is tied to the instance that created it. SoundManager then reports back through onProgressUpdate and onSoundInitComplete on that instance, and both use runOnUiThread to touch that instance's own views.

The weakness is that isInitialized only answers "has loading finished". It does not say whether loading has started. Suppose the activity is recreated partway through, at a reported progress of 40. The old instance is destroyed, but its thread keeps running and keeps posting updates to the old, dead views. The new instance calls mProgress.setProgress(0), sees isInitialized return false, shows the loading panel and starts a second SoundInitTask. Two Init calls then run at once on the same shared SoundManager, which is probably not meant to happen. The screen the user sees only follows the second load, from 0, and the first load's progress is wasted. If the first load finishes first, the old instance swaps its panels and the visible one keeps showing the loading panel until its own load ends. Backing out of the app during loading and reopening it in the same process gives the same result.

The fix has to work with SoundManager as it is. Init takes the activity as its second argument and calls the two public callbacks on it. I cannot change that signature or make it talk to a newer instance. So the instance passed to Init becomes a relay. Its onProgressUpdate and onSoundInitComplete no longer touch their own views. They record what was reported in process-wide state and pass it on to whichever instance is current. Because the old instance does not touch its own views, it is harmless when Init calls it after it has been destroyed. It stays in memory until loading ends, as it does today.

The shared state is a small set of static fields guarded by one lock object. sLoadStarted records that a loading thread has been started in this process. sLoadComplete records that SoundManager has reported completion. sLoadProgress holds the last reported value. sAttached points to the instance that should receive updates. I prefer plain static fields under a lock to something like a retained non-configuration object. The retained object would only cover rotation, not leaving the app and coming back. The lifetime that matters here is the process, the same as SoundManager's singleton.

Starting the load moves under the lock. In onCreate, if sLoadStarted is false and isInitialized returns false, the flag is set and a local boolean marks that this instance must start the thread. The thread is started after the lock is released. Later instances find the flag set and start nothing. I keep the isInitialized check, so a process where SoundManager was already loaded some other way still skips loading, as it does today.

Attaching happens in onResume through a helper, attachToLoading. Under the lock it sets sAttached to this instance, reads whether loading is done (sLoadComplete or isInitialized) and reads the last progress. Outside the lock it applies both to the views through a helper, showLoadingState, which holds the existing pair of visibility switches. I attach in onResume rather than onCreate. If two instances ever exist, the one coming to the front takes the updates back, and onResume runs before the first frame, so the panels are right when the screen is first drawn. onCreate no longer sets visibility or progress itself. A comment says where that happens now, and the old comment about the shared instance moves with the logic.

The callbacks read and write the shared state under the same lock, then post to the attached instance with target.runOnUiThread. The runnable touches target's views, not the relay's. Reading sAttached in the same critical section that stores the new value means no update is lost. Either the update is stored before an instance attaches, and attachToLoading reads it, or it is stored after, and the update is posted to that instance. A runnable posted to an instance that is destroyed before it runs only changes views no one sees, which does no harm.

onDestroy clears sAttached, but only if it still points to this instance. A destroyed screen then does not stay attached, and a newer instance that has already attached is not detached by mistake. When no instance is attached, updates are only recorded. The next instance to resume picks them up from sLoadProgress and sLoadComplete.

Take the earlier example under the new code. The first instance starts loading and progress reaches 40, stored in sLoadProgress and shown on that instance. On rotation the old instance leaves sAttached and the new one finds sLoadStarted true, so it starts no thread. In onResume it attaches, reads 40 and false, and shows the loading panel at 40. The next report, say 45, is stored and posted to the new instance. When Init calls onSoundInitComplete on the old instance, sLoadComplete is set and the new instance swaps to the main panel.

A second example is a restart after loading has finished. sLoadComplete is true, so onResume shows the main panel straight away and onCreate starts nothing, as the isInitialized branch did before. A first launch on a fresh process looks the same as today: progress 0, the loading panel, one thread, then the main panel.

Ordering on the UI thread is safe. onCreate and onResume run as UI-thread work, so any runnable posted by the loading thread meanwhile runs after them. A late progress runnable can therefore only move the bar forward after attachToLoading has set it. A runnable arriving after the panel swap only moves a hidden bar.

One case stays as it is. If Init throws, the thread dies with an uncaught exception, as today, and I do not add handling for it. sLoadStarted stays set, but the process is going down anyway. The key-number calculation, the button listeners, the preference names and the extra keys are untouched. The public callback signatures that SoundManager calls stay the same.

Besides the new fields and helpers, some comments must change. The class header should say that loading is started once per process and that later instances follow its progress. The two callback comments should say they may run on a destroyed relay instance and that they forward to the attached one. The SoundInitTask comment should say the activity passed to Init is the one that started the load, and that the callbacks only relay.

A test should cover four things. Recreating the activity during loading must not call Init a second time. The recreated instance must show the last reported progress instead of 0. A completion reported through the old instance must switch the new instance to the main panel. Creating the activity after completion must show the main panel and start no thread. An instrumented test could rotate the device while the progress bar is visible and check these.

@@ -1,7 +1,9 @@
 /*
  * Start screen. On first run it works out the on-screen key count from the display size. It shows
  * a loading panel until the shared SoundManager reports it is initialized, then shows buttons
- * leading to song selection, the package screen and settings. It also defines the preference names
+ * leading to song selection, the package screen and settings. The load is started once per
+ * process, and an instance created while it runs shows its progress instead of starting another.
+ * It also defines the preference names
  * and Intent extra keys that other screens share, including the play options GameLogic reads.
  */
 package it.b77.pianomaster2;
@@ -63,6 +65,21 @@
 	public static final String KEY_SCORES = "it.b77.pianomaster.scores";
 	public static final String KEY_RATING = "it.b77.pianomaster.rating";
 	public static final String KEY_MAX_COMBO = "it.b77.pianomaster.max_combo";
+
+	/**
+	 * Sound loading state shared by every instance of this screen. SoundManager is loaded once per
+	 * process, but this activity can be destroyed and recreated while the load is still running.
+	 * These fields let a new instance follow the load already in progress.
+	 */
+	private static final Object sLoadLock = new Object();
+	/** True once a loading thread has been started in this process. */
+	private static boolean sLoadStarted = false;
+	/** True once SoundManager has reported that loading finished. */
+	private static boolean sLoadComplete = false;
+	/** Last progress value reported by SoundManager. */
+	private static int sLoadProgress = 0;
+	/** The instance that receives loading updates, or null if none is attached. */
+	private static PianoMasterActivity sAttached = null;
 	
 
 	private Button mBtnStart;
@@ -111,73 +128,135 @@
 		mViewLoading = findViewById(R.id.layLoading);
 		mViewMain = findViewById(R.id.layMain);
 		mProgress = (ProgressBar) findViewById(R.id.progressBar1);
-		mProgress.setProgress(0);
-		
-		// SoundManager is a shared instance, so a recreated activity goes straight to the main
-		// panel if loading has already finished.
-		if (SoundManager.getInstance().isInitialized()){
+		
+		// The panels and the progress bar are set from the shared loading state in onResume.
+		
+		mBtnStart.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intentSongSelect = new Intent(PianoMasterActivity.this, SongSelectionActivity.class);
+				startActivity(intentSongSelect);
+			}
+		});
+
+		mBtnBuy.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intentSpecial = new Intent(PianoMasterActivity.this, PackageSelectionActivity.class);
+				startActivity(intentSpecial);
+			}
+		});
+		
+		mBtnSettings.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intentSettings = new Intent(PianoMasterActivity.this, SettingsActivity.class);
+				startActivity(intentSettings);
+			}
+		});
+		
+		// Loading runs on a separate thread so the UI thread is not blocked while sounds
+		// initialize. Only the first instance in the process starts it; later instances follow
+		// the running load through attachToLoading.
+		boolean startLoading = false;
+		synchronized (sLoadLock) {
+			if (!sLoadStarted && !SoundManager.getInstance().isInitialized()){
+				sLoadStarted = true;
+				startLoading = true;
+			}
+		}
+		if (startLoading){
+			new SoundInitTask().start();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// SoundManager is a shared instance, so a recreated activity shows the progress reached
+		// so far, or goes straight to the main panel if loading has already finished.
+		attachToLoading();
+	}
+
+	@Override
+	protected void onDestroy() {
+		synchronized (sLoadLock) {
+			if (sAttached == this){
+				sAttached = null;
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Makes this instance the receiver of loading updates and catches it up with what has been
+	 * reported so far. Must be called on the UI thread.
+	 */
+	private void attachToLoading() {
+		final boolean loaded;
+		final int progress;
+		synchronized (sLoadLock) {
+			sAttached = this;
+			loaded = sLoadComplete || SoundManager.getInstance().isInitialized();
+			progress = sLoadProgress;
+		}
+		mProgress.setProgress(progress);
+		showLoadingState(loaded);
+	}
+
+	/**
+	 * Shows the main panel when loading is done, the loading panel otherwise.
+	 */
+	private void showLoadingState(boolean loaded) {
+		if (loaded){
 			mViewLoading.setVisibility(View.GONE);
 			mViewMain.setVisibility(View.VISIBLE);
 		} else {
 			mViewLoading.setVisibility(View.VISIBLE);
 			mViewMain.setVisibility(View.GONE);
 		}
-		
-		mBtnStart.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intentSongSelect = new Intent(PianoMasterActivity.this, SongSelectionActivity.class);
-				startActivity(intentSongSelect);
-			}
-		});
-
-		mBtnBuy.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intentSpecial = new Intent(PianoMasterActivity.this, PackageSelectionActivity.class);
-				startActivity(intentSpecial);
-			}
-		});
-		
-		mBtnSettings.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intentSettings = new Intent(PianoMasterActivity.this, SettingsActivity.class);
-				startActivity(intentSettings);
-			}
-		});
-		
-		// Loading runs on a separate thread so the UI thread is not blocked while sounds
-		// initialize.
-		if (!SoundManager.getInstance().isInitialized()){
-			new SoundInitTask().start();
-		}
-	}
-
-	/**
-	 * Called from the loading thread, but views may only be touched on the UI thread.
+	}
+
+	/**
+	 * Called from the loading thread on the instance that started the load, which may since have
+	 * been destroyed. The value is recorded for later instances and handed to the attached one,
+	 * on its UI thread because views may only be touched there.
 	 */
 	public void onProgressUpdate(final int progress) {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				mProgress.setProgress(progress);
-	        }
-	    });
-	}
-
-	/**
-	 * Swaps the loading panel for the main one, on the UI thread for the same reason as
-	 * onProgressUpdate.
+		final PianoMasterActivity target;
+		synchronized (sLoadLock) {
+			sLoadProgress = progress;
+			target = sAttached;
+		}
+		if (target != null){
+			target.runOnUiThread(new Runnable() {
+				public void run() {
+					target.mProgress.setProgress(progress);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Records that loading finished and swaps the loading panel for the main one on the attached
+	 * instance, on its UI thread for the same reason as onProgressUpdate.
 	 */
 	public void onSoundInitComplete() {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				mViewLoading.setVisibility(View.GONE);
-				mViewMain.setVisibility(View.VISIBLE);
-	        }
-	    });
+		final PianoMasterActivity target;
+		synchronized (sLoadLock) {
+			sLoadComplete = true;
+			target = sAttached;
+		}
+		if (target != null){
+			target.runOnUiThread(new Runnable() {
+				public void run() {
+					target.showLoadingState(true);
+				}
+			});
+		}
 	}
 	
 	/**
 	 * Runs SoundManager initialization with the application context, which outlives this activity,
-	 * and passes the activity itself as the second argument.
+	 * and passes the activity that started the load as the second argument. Its callbacks only
+	 * relay to whichever instance is attached, so the load survives that activity being recreated.
 	 */
 	private class SoundInitTask extends Thread{
 		@Override
